The jump-to-date dialog always opens on 1 January, whatever today's date is. Anyone who wants to jump to a day near today has to scroll both wheels from the start of the year. The same reset happens whenever the activity is recreated, for example on rotation, so a half-made choice is lost.

The dialog should open on today's month and day by default. A screen that launches it should be able to ask for a particular starting month and day. A selection already in progress should survive recreation. The day shown must always be valid for the month shown.

At the moment onCreate fills the day wheel with the 31 entries in dayNames and calls dayWheel.a(0, true). It fills the month wheel from the string array and calls monthWheel.a(0, true). A comment confirms that both wheels start on their first entry. Nothing looks at the current date, at the intent, or at savedInstanceState beyond passing it to super. So every launch lands on January 1. The activity also has no onSaveInstanceState, so a recreated activity probably comes back on January 1 as well, unless the wheel views keep their own state.

The header comment states the same fact: "both start at index 0". Once the starting position changes, that sentence becomes false and has to be rewritten.

I want one place that decides where the wheels start. The order is: the saved state if there is any, otherwise month and day extras on the launching intent, otherwise today. A small instance method returns the month index and the day index as a pair. It reads Calendar.getInstance() for today. It reads savedInstanceState.getInt or getIntent().getIntExtra for the overrides, and falls back to today's values. It then clamps both indices into range. A month past the end of monthNames or a day past the end of dayNames cannot reach the wheels.

For the extras I use the same conventions as Calendar. The month is zero-based, which is what updateDayWheel already assumes when it passes the wheel value to calendar.set(2000, month, 1). The day is the ordinary day of the month, starting at 1. A caller can then pass calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH) straight through. The saved state stores the raw wheel indices, because that is what monthWheel.e() and dayWheel.e() give back in onSaveInstanceState. The extra keys are public constants so launching code can refer to them. The saved-state keys stay package-private.

There is an ordering subtlety. MonthWheelChangedListener and MonthWheelScrollListener are attached to the month wheel only after the initial positioning. Setting the month wheel to, say, February therefore does not rebuild the day list on its own. If I then put the day wheel on index 30, it would sit on "31" under a month with 29 days.

So after positioning the month wheel, onCreate calls updateDayWheel(this, month) directly. The updating flag is still false at that point, so the call always runs. It rebuilds dayNames for that month. After that the requested day index is clamped to dayNames.length - 1 and set with dayWheel.a(..., true). The early dayWheel.a(0, true) is no longer needed, because the day wheel gets its position only once its list fits the month. The first 31-entry adapter stays, because updateDayWheel reads activity.dayWheel.e() and needs a wheel with an adapter.

I considered reusing updateDayWheel's own clamp. It only moves the wheel when the current index is beyond the new maximum, and right after setup the current index is the default, so it would not clamp the requested day. Clamping explicitly in onCreate is simpler and does not touch the static method, which both listeners call with their own semantics.

Some examples. With no extras and no saved state on 31 March, the current code shows January and 1 (month 0, day 0). The new code picks month 2 and day 30. updateDayWheel(this, 2) builds 31 entries, so the wheels show March and 31.

If a caller passes month 1 and day 31, the method yields month 1 and day 30. updateDayWheel(this, 1) builds 29 entries, because 2000 is a leap year. min(30, 28) gives index 28, and the wheel shows 29.

If a caller passes a month of 15 or a day of 0, the clamps turn them into index 11 (for a twelve-name array) and index 0.

There is one behaviour change a caller would notice. The only known launcher, MonthPageLongClickListener, builds a plain intent to this class with presumably no extras. Its dialog now opens on today rather than on January 1. That is what the task asks for. Go and Cancel are untouched. GoButtonClickListener probably still reads the wheels' current indices, which keep their old meaning.

Tests should cover several cases:
- The default start equals today's month and day.
- Extras of month 1 and day 31 land on index 28 of a 29-entry day list.
- Out-of-range extras are clamped rather than throwing.
- Values written by onSaveInstanceState are restored exactly, including when both extras and saved state exist; saved state must win.
- The month and day lists still agree after a restore into a short month.

Only one new import is needed, android.content.Intent. Calendar and Bundle are already imported, and Math.min and Math.max come from the standard library.

@@ -1,13 +1,15 @@
 /*
  * Shows a month wheel and a day wheel for choosing a day, with Go and Cancel buttons handled by
- * separate listener classes. onCreate fills the day wheel with 31 entries and the month wheel from
- * a string resource, and both start at index 0. updateDayWheel rebuilds the day list to fit a
- * month and moves the day back to the last valid index when needed. While the updating flag is
- * set, updateDayWheel does nothing.
+ * separate listener classes. onCreate fills the month wheel from a string resource and starts
+ * both wheels on a saved selection, on a month and day passed in the intent, or on today's date,
+ * in that order, with the day list fitted to the starting month. updateDayWheel rebuilds the day
+ * list to fit a month and moves the day back to the last valid index when needed. While the
+ * updating flag is set, updateDayWheel does nothing.
  */
 package com.renvofen.mmc.organizer;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +31,12 @@
 			"22", "23", "24", "25", "26", "27", "28", "29", "30", "31" };
 	String[] monthNames;
 	float density;
+
+	// Optional intent extras: a zero-based Calendar month and a one-based day of the month.
+	public static final String EXTRA_MONTH = "jump_month";
+	public static final String EXTRA_DAY = "jump_day";
+	static final String STATE_MONTH = "state_month";
+	static final String STATE_DAY = "state_day";
 
 	// Rebuilds the day wheel for the given month and keeps the selected day within range.
 	static void updateDayWheel(JumpToDateActivity activity, int month) {
@@ -71,15 +79,19 @@
 		dayWheel.a(day);
 
 		dayWheel.a();
-		// Starts on day 1; the month wheel below likewise starts on its first name.
-		dayWheel.a(0, true);
 
 		monthWheel = (WheelView) findViewById(R.id.wheel_month);
 
 		WheelArrayAdapter adapter = new WheelArrayAdapter(this, this, monthNames);
 		monthWheel.a(adapter);
 		monthWheel.a();
-		monthWheel.a(0, true);
+
+		// The month listeners are attached below, so the day list is fitted to the starting
+		// month by hand before the starting day is chosen.
+		int[] start = initialSelection(savedInstanceState);
+		monthWheel.a(start[0], true);
+		updateDayWheel(this, start[0]);
+		dayWheel.a(Math.min(start[1], dayNames.length - 1), true);
 
 		monthWheel.a(
 				new MonthWheelChangedListener(this));
@@ -94,5 +106,30 @@
 		btnCancel.setOnClickListener(new CancelButtonClickListener(this));
 	}
 
+	// Returns the starting month and day indices: saved state first, then intent extras, then today.
+	int[] initialSelection(Bundle savedInstanceState) {
+		Calendar today = Calendar.getInstance();
+		int month = today.get(Calendar.MONTH);
+		int day = today.get(Calendar.DAY_OF_MONTH) - 1;
+		Intent intent = getIntent();
+		if (savedInstanceState != null) {
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			day = savedInstanceState.getInt(STATE_DAY, day);
+		} else if (intent != null) {
+			month = intent.getIntExtra(EXTRA_MONTH, month);
+			day = intent.getIntExtra(EXTRA_DAY, day + 1) - 1;
+		}
+		month = Math.max(0, Math.min(month, monthNames.length - 1));
+		day = Math.max(0, Math.min(day, dayNames.length - 1));
+		return new int[] { month, day };
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MONTH, monthWheel.e());
+		outState.putInt(STATE_DAY, dayWheel.e());
+	}
+
 
 }
